Tapping a link or store notification does nothing when the device has no app that can show the address, for instance a phone without a store app. The user gets no response and the notification seems broken. Such a tap should open our own app instead, as a message notification does. Taps whose address can be shown should behave as they do now.

The URLNotification and MarketNotificaiton branches do the same thing. Each reads one extra, builds an ACTION_VIEW intent from it, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. The catch takes any Exception and its body is empty, so when nothing on the device handles the address, the tap ends there. The comment in the link branch says so outright. The branch also assigns the view intent to i, which until then holds the app's launch intent, so by the time the failure is caught the obvious thing to open instead has been overwritten.

I want the failed case to end where the MessageNotification branch ends: the launch intent with FLAG_ACTIVITY_NEW_TASK and no startScreen. Since both branches need the same attempt and the same fallback, I put them in one private method, openExternal, which takes the address and the launch intent and keeps the view intent in its own variable. Filling in each empty catch separately would also work, but it would leave two copies of a sequence that is now longer. Asking the package manager beforehand whether anything resolves the address is another route. I prefer to keep catching the failure, because startActivity gives the final answer anyway and the broad catch already covers an address that cannot be parsed.

Take a link tap whose url is "news/today", which probably no app handles. Today startActivity throws, the exception is swallowed and nothing opens; with openExternal the app starts. Take a store tap with package "com.example.app" on a phone without a store app. The address is "market://details?id=com.example.app" both before and after, but the result changes from nothing to the app opening. Where a store app exists, the same view intent with the same flag goes out, and the launch intent is never touched.

A missing url extra makes Uri.parse throw on null, which is silent today and will also open the app. That seems right, since the user still tapped something. A missing package extra still yields an address ending in "null", so it goes to the store app if there is one, as now. The fallback does rely on the launch intent being there; if it were null, the catch block itself would throw where today the tap is silent. The message branch already depends on it in the same way, so I add no separate handling.

NotificationRulesTest already drives onHandleIntent through Robolectric, so it is the natural place for new cases. They should pin that an unhandled link and an unhandled store address each start the launch intent, and that a handled address starts only the view intent. Robolectric probably has to be told to reject activities that do not resolve, and the app's launch activity may need registering; both need checking when the tests are written.

@@ -74,26 +74,11 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 		} else if (type.equals("URLNotification")) {
-			String url = intent.getStringExtra("url");
-			try {
-				// The launch intent is replaced by a view intent for the URL. A failure to start,
-				// such as no app handling the URI, is caught and the tap does nothing.
-				i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			} catch (Exception ex) {
-
-			}
+			openExternal(intent.getStringExtra("url"), i);
 
 		} else if (type.equals("MarketNotificaiton")) {
 			String packageNameValue = intent.getStringExtra("package");
-			try {
-				i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ packageNameValue));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-			} catch (Exception ex) {
-
-			}
+			openExternal("market://details?id=" + packageNameValue, i);
 
 		} else if (type.equals("MessageNotification")) {
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,4 +87,20 @@
 
 	}
 
+	/**
+	 * Shows the address in an external app, or starts this app when that is not possible.
+	 */
+	private void openExternal(String address, Intent launchIntent) {
+		try {
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+			view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(view);
+		} catch (Exception ex) {
+			// Nothing handles the address, or there is none. The app opens as it does for a
+			// message, so that the tap always has a visible result.
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launchIntent);
+		}
+	}
+
 }
